The stock adjustment submit screen keeps its state in more than one place. The actual stock is typed into a field but checked and sent from a copy on the picked product, which misses anything entered before a product is chosen and can then demand a stock that is already on screen. What is checked and sent should always be what the field shows. The repeated code in the click and submit handling should also be simplified, and a rejected submit should show the server message once, not twice. Otherwise the request, prompts and their order stay as they are.

The awkward part of this screen is that the actual stock lives twice. The user types it into `qtSubmitSjkc`, and a `TextWatcher` mirrors each edit into `dataBean` through `setXgkc`. The submit step then never looks at the field: it checks `dataBean.getXgkc()` and passes the same getter to `KCTZSubListBean`. The reason is handled differently, since it is read straight from `qtSubmitTzyy`, so two neighbouring inputs follow two different rules.

The mirror is also incomplete. `afterTextChanged` writes only when `dataBean` is not null, and `dataBean` is null until the search screen returns a product. Text that reaches the field before that moment is dropped without a sign. Picking a product later does not replay it, because the watcher fires on edits and on nothing else. Most of the time the user probably picks first, but a field whose text Android restores after the activity is recreated could well hit this gap.

Take a concrete case. The stock field holds "12", the reason is filled in, and then a product with `item_no` "A1" and no `xgkc` of its own is picked. Under the present lines the product check passes, `getXgkc()` is empty, and the user gets 请输入实际库存 while looking at 12. Reading the field at submit time gives "12", the check passes, and the list entry carries "A1" and "12". If the same user picks first and types "12" afterwards, both forms yield that same entry.

The opposite mismatch is possible too. If the bean from the search screen ever arrived with `xgkc` already set, an untouched, empty field would pass the check and a number nobody typed would go out. I cannot say whether the search data fills that property, so it still has to be checked, but reading the field settles the question either way: an empty field always prompts for the stock.

One alternative is to keep the watcher and copy the field into the bean once more when a product arrives. That closes the first gap but leaves two copies and adds a second place that must remember to synchronise them. Another is to keep the typed text in an activity field of its own, which is still a copy. The `EditText` already holds the value, and the reason input shows that reading it on submit is enough, so I drop the mirror altogether.

With the mirror gone, `setListener` has nothing left to do, so the method, its call in `onCreate` and the `Editable` and `TextWatcher` imports go with it. `TextUtils` stays, because the submit checks use it. In the submit branch I read both inputs once into `stock` and `reason`, after the product check. The stock check, the reason check, the list entry and the `remark` parameter then all work from those two strings, so what was validated is exactly what is sent.

The `subList` field is similar needless state. It is cleared and refilled with a single entry on every submit, so nothing in it outlives one click. A local `ArrayList` in the submit branch expresses that directly and removes the need for `clear()`. I keep `ArrayList` and do not switch to an immutable single-element list, so Gson serialises the same kind of collection as today and the JSON keeps its shape: an array with one object.

The click handler repeats its guard as well: each of the two cases opens with the same `isFastClick()` test and return. The `@OnClick` annotation binds only `qp_submit_select` and `qt_submit`, so putting the guard ahead of the switch covers precisely the same clicks. It matters that it runs once per click, since such a check probably records the time of the last call, and one call before the switch keeps that. The `Intent` variable declared above the switch serves only the picker case, so the intent can be built right in the `startActivityForResult` call, still with request code 101.

The last repetition is in `onSuccess`. The server message is passed to `T` before the status is looked at, and the else branch passes the same message to `T` again. For a status of 0 with some message, the present lines call `T` twice with identical text; the new lines call it once. For status 1 there is one call followed by `finish()` both before and after. Whether the second call is noticeable depends on how `T` displays messages, which still has to be checked, but nothing is gained by it.

What other code relies on is small. The submit fragment starts this activity with a plain `Intent` and no extras, and the view binding class calls `onViewClicked` with the clicked view. That method keeps its name, visibility and parameter, and the bound view fields are left alone. The bean classes are untouched too, since `getXgkc` and `setXgkc` may well serve other adjustment screens.

Some limits stay on purpose. The stock is still checked only for being non-empty, so "abc" or a single space goes through as it does today; tightening that would be a new rule and not a simplification. The prompts keep their wording and their order of product, stock, reason. The header comment and the note on `dataBean` both describe the bean as the carrier of the typed stock, which would become false, so I reword them to say the inputs are read on submit.

A test should pin the order-independent case first: fill the stock field, then deliver a product, then submit, and expect a `goodsInfo` entry with the typed number. Next to it belong an empty stock field with a product chosen, which must prompt and send nothing, and two submits in a row after a rejection, where the second payload must again hold exactly one entry. A response with a status other than 1 should produce one message and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one product through KCTZSearchActivity, enter its actual stock and a reason,
  * and post a single-item stock adjustment. The picked product comes back in onActivityResult under
- * request code 101 and is held in dataBean. The stock field's watcher copies each edit into that
- * bean's xgkc, so text typed before any product is picked is not recorded. Submit checks the
+ * request code 101 and is held in dataBean. The stock and the reason stay in their input fields
+ * and are read from there on each submit, whatever order they were filled in. Submit checks the
  * selection, the stock and the reason in that order. It then serializes a one-element list with
  * Gson and posts it with sheetType 3; a status of 1 closes the screen.
  */
@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,16 +60,10 @@
     TextView qtSubmit;
 
     /**
-     * Null until the search screen returns a product. Its xgkc carries the typed actual stock to
-     * the submit step, and its item_no identifies the product.
+     * Null until the search screen returns a product. Its item_no identifies the product that the
+     * submitted stock belongs to.
      */
     private KCTZSearchBean.DataBean dataBean;
-
-    /**
-     * Reused on every submit. It is cleared before the add, so the JSON sent always holds exactly
-     * one entry for the current product.
-     */
-    private List<KCTZSubListBean> subList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +74,6 @@
         setBackBtn();
         setTitle("库存调整");
         initView();
-        setListener();
-    }
-
-    private void setListener() {
-        // Only afterTextChanged acts. It writes into the bean present at the moment of the edit,
-        // so a product picked later gets no stock until the field changes again.
-        qtSubmitSjkc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (dataBean != null) {
-                    // The text is stored as typed; the submit step checks only that it is
-                    // non-empty, not that it is a number.
-                    dataBean.setXgkc(s.toString());
-                }
-            }
-        });
     }
 
 
@@ -121,18 +87,14 @@
      */
     @OnClick({R.id.qp_submit_select, R.id.qt_submit})
     public void onViewClicked(View view) {
-        Intent intent;
+        if (isFastClick())
+            return;
         switch (view.getId()) {
             case R.id.qp_submit_select:
-                if (isFastClick())
-                    return;
-                intent = new Intent(this, KCTZSearchActivity.class);
                 // Request code 101 is the one onActivityResult matches to read the chosen product.
-                startActivityForResult(intent, 101);
+                startActivityForResult(new Intent(this, KCTZSearchActivity.class), 101);
                 break;
             case R.id.qt_submit:
-                if (isFastClick())
-                    return;
                 // The checks run in order and the first one that fails shows its toast and
                 // returns, so a request is sent only when a product, a stock value and a reason
                 // are all present.
@@ -140,18 +102,22 @@
                     T("请选择商品");
                     return;
                 }
-                if (TextUtils.isEmpty(dataBean.getXgkc())) {
+                // Both inputs are read once, so the text that is checked is the text that is sent.
+                // The stock is checked only for being non-empty, not for being a number.
+                String stock = qtSubmitSjkc.getText().toString();
+                String reason = qtSubmitTzyy.getText().toString();
+                if (TextUtils.isEmpty(stock)) {
                     T("请输入实际库存");
                     return;
                 }
-                if (TextUtils.isEmpty(qtSubmitTzyy.getText().toString())) {
+                if (TextUtils.isEmpty(reason)) {
                     T("请输入调整库存原因");
                     return;
                 }
-                subList.clear();
                 // The list holds the product number, the typed stock and an empty third value.
                 // Gson turns it into a JSON array with one object.
-                subList.add(new KCTZSubListBean(dataBean.getItem_no(), dataBean.getXgkc(), ""));
+                List<KCTZSubListBean> subList = new ArrayList<>();
+                subList.add(new KCTZSubListBean(dataBean.getItem_no(), stock, ""));
                 String goodsInfo = new Gson().toJson(subList);
                 // goodsInfo is passed through MyUtils.escape before sending. sheetId is sent empty
                 // and the reason text goes as remark. The tag ties the request to this activity
@@ -161,7 +127,7 @@
                         .params("goodsInfo", MyUtils.escape(goodsInfo))
                         .params("sheetType", 3)
                         .params("sheetId", "")
-                        .params("remark", qtSubmitTzyy.getText().toString())
+                        .params("remark", reason)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -170,8 +136,6 @@
                                 // entered product, stock and reason so the user can retry.
                                 if (JsonUtils.getStatus(response.body()) == 1) {
                                     finish();
-                                } else {
-                                    T(JsonUtils.getmsg(response.body()));
                                 }
                             }
                         });
